A converted qTest field can end up with an empty or missing label. If the HPQC user label is null or blank, that value is passed on unchanged. If a FieldSetting exists but has a blank label, it replaces a perfectly good HPQC label. Converted fields should always carry a usable label: prefer a non-blank configured label, then the HPQC user label, then the HPQC column name.

Today the final convert method starts from `field.getSfUserLabel()`. Whenever `ArtifactFactory.getFieldSetting` returns a FieldSetting, it overwrites the label with `fs.getLabel()`, whatever that value is. It then builds the qTest Field with `withLabel(label)`. Nothing checks whether the chosen label has any content. There are two weak spots. First, a FieldSetting that only exists to mark a field as required, with its label left empty, wipes out the HPQC label. Second, an HPQC field with no user label produces a qTest field with a null label. Either way the subclass converters get a Field with no usable name, and the migration cannot present it sensibly.

I want a fixed order of preference. A configured label wins only if it is not blank. Otherwise the HPQC user label stays. If that is also blank, the HPQC column name is used, because it is the one identifier every HPQC field has. The converters already read `getSfColumnName()` to recognise fields such as cy_environment, so relying on it here adds no new dependency. The `required` flag keeps its current rule: a FieldSetting overrides it whenever the setting exists, even if its label is blank. The requirement is about labels only, so splitting the two behaviours is deliberate.

I could leave the fallback to each subclass's protected convert. However, that runs after the Field is already labelled, and it would repeat the same check in every converter. The label is decided in one place, so it belongs in this base class. A small private static `isBlank` helper keeps the two checks readable. It treats null and whitespace-only strings alike, because a label of spaces is as useless as no label. I put it next to the logger, just above convert, rather than reaching for a string utility the file does not already use. The class header comment describes the label rule, so it has to be updated to the new order. The inline comment in convert needs the same update.

Examples: an HPQC field with user label "Priority" and a FieldSetting whose label is "" and whose required is true. Today it yields label "" and required true. After the change it yields label "Priority" and required true. An HPQC field with a null user label, no FieldSetting and column name "TS_USER_01" gets a null label today and "TS_USER_01" afterwards. If the column name is also missing, the label stays whatever that column name is, which matches today's outcome of no label. A FieldSetting with label "Risk" still overrides as before. When the column-name fallback fires, I log it at info level so the substitution can be traced in migration logs.

Tests should cover four cases. A blank FieldSetting label keeps the HPQC label and still applies `isRequired()`. A whitespace-only user label falls back to the column name. A non-blank FieldSetting label still wins. With no FieldSetting and a normal user label, the result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base class for the HPQC-to-qTest field converters: the final convert builds a qTest Field with a
  * label and a required flag, then hands it to the subclass's protected convert to fill in types
- * and values. The label comes from the HPQC user label unless ArtifactFactory returns a
- * FieldSetting for the field's table, which then overrides both label and required. The compare
+ * and values. If ArtifactFactory returns a FieldSetting for the field's table, it overrides
+ * required, and its label is used when not blank; otherwise the HPQC user label is kept, and when
+ * that is blank too the HPQC column name becomes the label. The compare
  * helpers let subclasses test a field's user column type, column type or edit style against the
  * enum values.
  */
@@ -23,16 +24,27 @@
 
     private static final Logger log = LogUtil.getLogger();
 
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
     @Override
     public final Field convert(String hpqcProjectId, String qcVersion, HpqcField field) {
         log.info("Convert HPQC field {}", field);
         String label = field.getSfUserLabel();
         boolean required = false;
-        // With no FieldSetting the field keeps its HPQC user label and is never required.
+        // With no FieldSetting the field keeps its HPQC user label and is never required; a blank
+        // FieldSetting label does not replace the HPQC user label.
         FieldSetting fs = ArtifactFactory.getFieldSetting(field.getSfTableName(), field);
         if (null != fs) {
-            label = fs.getLabel();
+            if (!isBlank(fs.getLabel())) {
+                label = fs.getLabel();
+            }
             required = fs.isRequired();
+        }
+        if (isBlank(label)) {
+            label = field.getSfColumnName();
+            log.info("HPQC field {} has no label, using column name {}", field, label);
         }
         Field qf = new Field().withLabel(label).withRequired(required);
         convert(hpqcProjectId, qcVersion, field, qf);
